A playback record that has just been cleared should look exactly like a new one, but it does not. The duration of the previous playback survives clear(), so it can be attributed to the next message. A record that was never cleared holds null for type, result, interrupt type and reason, where a cleared one holds empty strings, and passing null to one of those setters brings the null back. Please make new and cleared records identical, with duration 0, and have a null passed to these setters leave the field unchanged. The first real value must still win.

This class gathers the outcome of one playback, and its central promise is the one in the header comment: the first reported value stays until clear() resets it. That promise only works if there is a single, well-defined state that means nothing has been reported yet. At present that state is described in three separate places, namely the field declarations, clear() and the setters for the text fields, and the three do not agree with each other.

The most harmful disagreement is the duration. clear() puts proId back to 0, the four text fields to the empty string and errorCode to -1, but it never touches duration. The field is public and belongs to the same playback as the others, so after a clear the record carries a figure that was measured for a different message. The list adapter reads record.duration from a record directly, so a leftover value can probably reach whatever it does with that number next.

The second disagreement is about the text fields. type, result, interruptType and reason have no initial value and the constructor is empty, so a fresh record holds null in all four. A cleared record holds empty strings. Both mean that nothing has been recorded, yet a consumer receives a different value depending only on whether someone happened to call clear() first. The errorCode field shows the opposite habit: its starting value is written twice, once at the declaration and once in clear().

The setters can also undo a clear. Each of the four tests TextUtils.isEmpty on the current field and then stores whatever it is given. If a caller has no reason to offer and passes null, an empty reason becomes null again. Nothing was learned about the playback, but the record has moved from its cleared state back to the other variant of empty. A fix confined to construction would therefore not hold for long.

Take a record used for one message with duration 4200, result "success" and reason never set, then cleared. Under the present lines result is the empty string and duration is still 4200. If the next playback ends before anyone writes a duration, the record offers 4200 for it. With the new lines the same clear leaves duration at 0, along with the empty result, so the next playback starts with nothing borrowed from the previous one.

As a second example, take a new record on which setReason(null) is called, followed by setReason("timeout") and setReason("stopped"). Today the reason is null at the start, null after the first call, "timeout" after the second and "timeout" after the third. With the new lines it is the empty string at the start and after the first call, then "timeout" after both remaining calls. The outcome that matters is the same; only the value held before anything is reported differs.

I want one private method that puts every field into the no-outcome state, called by both the constructor and clear(). Giving each declaration its own initial value would also repair the fresh record, but it would keep two lists that have to match, and the forgotten duration shows how such lists drift apart. With one method, the initial -1 on errorCode becomes redundant and can go, because the constructor assigns it before anyone can see the object.

The constructor should not call clear() itself. The class is not final and clear() is public, so a subclass could override it and have its version run before its own fields are set up. I do not know of such a subclass, but a private method removes the question at no cost, and clear() keeps its name and signature as a plain call to it.

Another possibility is to translate null to an empty string when the map is built. I reject that because it only helps consumers of convert2Maps(). The adapter copies record.result, record.interruptType and record.reason into a map of its own straight from the public fields, so it would go on seeing null. Fixing the state of the fields serves both routes, and it deals with the cause instead of one place where the cause becomes noticeable.

For the setters I put the first-value rule in one small helper that takes the recorded value and the reported one. It returns the reported value only when the recorded one is empty and the reported one is not null, and otherwise hands back what was there. Four copies of a slightly longer condition would work too, but they would have to stay in step. An empty string passed in while the field is empty is still stored as before, and a later non-empty value is still accepted after it.

The compatibility risk is small but real. Anyone comparing these fields with null to detect an unused record would now see an empty string; the adapter tests record.type with TextUtils.isEmpty, which treats both alike. Code that reads duration after calling clear() would now get 0, so the order of those two steps in the callers still has to be checked. The adapter also resets a record by assigning fields itself, and whether that path should put duration back as well is a separate question for that class. The fields stay public and keep their types, so direct assignments go on compiling.

Tests should pin down the equality of the two starting states: a new record, and one that was filled in every field including duration and then cleared, must agree on all seven fields. Further cases should call each text setter with null on an empty record and on a filled one, expecting no change in either, and then check that the first real value is kept against a second. The comments need attention as well, since the remark about fields being null after construction stops being true and the marker note should point to the method that now assigns -1.

@@ -3,6 +3,10 @@
  * interrupt_type, error_code and reason. Most setters keep only the first value: type, result,
  * interruptType and reason are written only while empty and errorCode only while -1, so later
  * reports cannot overwrite the first one until clear() resets them. proId is always overwritten.
+ * Passing null to one of the text setters counts as nothing reported and leaves the field alone.
+ *
+ * A new record and a cleared one are in the same state: proId 0, empty texts, errorCode -1 and
+ * duration 0. Nothing of an earlier playback is left in a cleared record.
  */
 package com.vivo.accessibility.hear.entity;
 
@@ -18,21 +22,36 @@
     public String interruptType;
     public String reason;
     /**
-     * -1 means no error code recorded yet; setErrorCode and clear both depend on this marker.
+     * -1 means no error code recorded yet; setErrorCode and resetOutcome both depend on this
+     * marker.
      */
-    public int errorCode = -1;
+    public int errorCode;
+    /**
+     * Belongs to the same playback as the other fields, so it is reset together with them. There
+     * is no setter and no first-value rule for it.
+     */
     public long duration;
 
     public TtsEndEntity() {
+        this.resetOutcome();
     }
 
     public void clear() {
+        this.resetOutcome();
+    }
+
+    /**
+     * Puts every field into the state of a record without an outcome. The constructor and clear()
+     * both rely on it, so a new field has to be reset here and nowhere else.
+     */
+    private void resetOutcome() {
         this.proId = 0L;
         this.type = "";
         this.result = "";
         this.interruptType = "";
         this.errorCode = -1;
         this.reason = "";
+        this.duration = 0L;
     }
 
     public Map<String, String> convert2Maps() {
@@ -79,12 +98,20 @@
     }
 
     public void setInterruptType(String interruptType) {
-        // TextUtils.isEmpty also treats null as empty, so the first call after construction, when
-        // the fields are still null, succeeds.
-        if (TextUtils.isEmpty(this.interruptType)) {
-            this.interruptType = interruptType;
+        this.interruptType = keepFirst(this.interruptType, interruptType);
+    }
+
+    /**
+     * Applies the first-value rule to a text field: the reported value is taken only while nothing
+     * is recorded. A null report carries no value, so it must not replace the empty text that
+     * resetOutcome left behind.
+     */
+    private static String keepFirst(String recorded, String reported) {
+        if (TextUtils.isEmpty(recorded) && reported != null) {
+            return reported;
         }
 
+        return recorded;
     }
 
     public void setProId(long proId) {
@@ -92,23 +119,14 @@
     }
 
     public void setReason(String reason) {
-        if (TextUtils.isEmpty(this.reason)) {
-            this.reason = reason;
-        }
-
+        this.reason = keepFirst(this.reason, reason);
     }
 
     public void setResult(String result) {
-        if (TextUtils.isEmpty(this.result)) {
-            this.result = result;
-        }
-
+        this.result = keepFirst(this.result, result);
     }
 
     public void setType(String type) {
-        if (TextUtils.isEmpty(this.type)) {
-            this.type = type;
-        }
-
+        this.type = keepFirst(this.type, type);
     }
 }
